When the event detail request fails, or its reply cannot be shown, the screen is left almost empty. The content area never appears, only the back icon works, and the user gets nothing beyond a brief error toast. The only way to try again is to leave the screen and open the event a second time. When that happens, the user should be asked whether to load the event again or close the screen. Closing should lead to the same place the back icon leads today, including the case where the screen was opened from a notification.

Today `fetchEventDetail` does one of two things. With a connection it shows the shared progress dialog and asks the server for the post. Without one it shows a toast and finishes the activity. The success callback fills the header, reveals `ll_root` and hands the comments and the post to `EventCommentListAdapter`. All of that sits inside a try whose catch prints the stack trace and calls `cd.showRetrofitErrorToast()`. After the try, `pDialog` is dismissed in every case. The failure callback dismisses `pDialog` and shows the same toast. Neither path does anything more.

The weakness is what the user is left with on those two error paths. `ll_root` starts hidden and is only made visible inside the success try, so after a network failure it stays hidden. After an exception thrown before `setVisibility(View.VISIBLE)` it also stays hidden. Suppose `viewPost` times out. Today the dialog goes away, a toast appears for a moment, and the screen shows just the header bar with the back icon. Now suppose the server answers without a post object. `getPost().getUser_id()` then throws a NullPointerException, the catch shows the toast, and the result is the same empty screen. In neither case can the user do anything here except go back.

What I want is a prompt that appears on both failure paths and offers two choices. "Retry" runs `fetchEventDetail` again. "Close" leaves the screen through `closeActivity`. Routing the close through `closeActivity` rather than calling `finish()` directly matters because of the notification case. When the screen was opened with "fromNotif", `closeActivity` starts `HeartBeatActivity` as a fresh task so the user does not end up with nothing behind this screen. A plain `finish()` would lose that. The prompt should not be cancelable. Otherwise the user could tap outside it and land back on the same empty screen the change is meant to get rid of.

Retrying is simply a second call to `fetchEventDetail`, and that method already handles both cases. If the connection is there, it shows `pDialog` and repeats the request with the same `post_id`. If the connection dropped in the meantime, it shows the "Please check your internet connection" toast and finishes, exactly as on the first attempt from `onCreate`. I do not want a separate retry path that behaves differently offline. Reusing the method keeps one definition of what loading the screen means. The alert's buttons dismiss the alert after their listener runs, so `pDialog` is shown while the alert is still up. The progress dialog is created once and only shown and dismissed, so showing it again on a retry is fine.

Deciding when to prompt in the success callback takes some care. The toast lives in the catch and `pDialog.dismiss()` comes after the try. I could show the prompt from inside the catch, but then the progress dialog would still be up underneath it. I prefer a local `loaded` flag that starts false and is set true only after `lv_comments.setAdapter(adapter)`. After `pDialog.dismiss()` the callback checks the flag and shows the prompt if it is still false. This also covers a half-finished load. Suppose the adapter constructor throws after `ll_root` has already been revealed with a title. The user would see a heading over an empty list, and a retry rebuilds everything from a fresh reply. A local variable assigned inside the anonymous `Callback` method is ordinary Java, so no field is needed for that part.

In the failure callback the prompt goes after the existing dismiss and toast. The toast text and the order of those two calls stay as they are. The catch keeps its toast too, so the message the user sees today is unchanged and the prompt comes in addition to it. The comment in the catch currently says the error toast is shown and the dialog dismissed below. That comment needs a clause saying the retry prompt follows, or it would describe only part of what happens.

The prompt method itself should refuse to show when `isFinishing()` is true. A callback can arrive after the user has already pressed back, and showing an alert on a finishing activity fails with a bad token. The method should also refuse when a retry prompt is already on screen. Only one fetch runs at a time in practice, but this costs two lines and keeps a stray second callback from stacking two identical dialogs. To make that check possible, the built `AlertDialog` is kept in a field next to `pDialog`.

That field also serves one more need. If the activity is destroyed while the prompt is open, the window it holds leaks and Android logs a leaked-window error. An `onDestroy` override that dismisses the prompt when it is showing handles this. I place it beside `onStop` so the lifecycle methods stay together, and it calls `super.onDestroy()` after the dismiss. This override exists only because the screen now owns a dialog that can outlive a request. It is not a general cleanup pass. The existing `pDialog` handling stays as it is.

I considered another shape the code seems to invite: retrying automatically on failure, the way `onCreate` triggers the first fetch without asking. I reject it. A server that keeps rejecting the post would put the screen into a loop of progress dialogs the user cannot cancel, since `pDialog` is non-cancelable. Asking first leaves the user in control. I also considered replacing the offline `finish()` with the same prompt. That would change behaviour the task does not ask about, and the existing comment says the screen deliberately closes when there is nothing to show offline. So that branch stays.

The report flow is left alone. A failed report already leaves the screen usable, since the user can tap the report icon again and is asked again. It shares `pDialog`, but the report and the fetch do not overlap in practice, because the prompt only appears once the fetch has finished.

The wording follows the file's existing dialogs, which use plain English strings rather than resources: "Are you sure you want to report this event?" with "Yes" and "No". The new message reads "Could not load this event. Would you like to try again?" with "Retry" and "Close". The file's header comment lists how the screen behaves, so it gains one sentence saying that a failed fetch offers to retry or to close.

Two examples under the new lines. First, a `RetrofitError` from a timeout. `pDialog` is dismissed, the error toast shows, then the prompt appears. Tapping "Retry" shows `pDialog` again and repeats `viewPost` with the same user id, `post_id`, "3" and GMT offset. If that second call succeeds, `loaded` becomes true, `ll_root` appears and no prompt follows. Second, a reply with no post. The NullPointerException is caught, `loaded` stays false, the toast shows, `pDialog` is dismissed and the prompt appears. Tapping "Close" without "fromNotif" finishes the activity. With "fromNotif" it starts `HeartBeatActivity` with the clear-task flags, as the back icon does.

Callers construct the intent with "post_id" and optionally "fromNotif", as the feed and featured adapters already do. Those extras are read exactly as before, so nothing about how the screen is opened changes. The public surface of the activity is the same, and no request to the server differs.

A test should pin down a few things. After a failure callback exactly one prompt is showing and `ll_root` is still hidden. A second failure while the prompt is open does not add another. "Retry" issues a new `viewPost` call with the same `post_id`. "Close" under "fromNotif" starts `HeartBeatActivity` rather than only finishing. A successful reply never shows the prompt. Destroying the activity while the prompt is open leaves no leaked window.

@@ -4,7 +4,8 @@
  * after a successful load. A report icon is shown only when the post belongs to another user;
  * tapping it asks for confirmation before the report request is sent. One non-cancelable progress
  * dialog covers both the fetch and the report request. Back navigation restarts HeartBeatActivity
- * as a fresh task when the screen was opened with "fromNotif".
+ * as a fresh task when the screen was opened with "fromNotif". When the fetch fails, or its reply
+ * cannot be shown, a prompt offers to load the post again or to close the screen.
  */
 package com.belneza.skoopevents.activities;
 
@@ -59,6 +60,11 @@
      * Created once in onCreate and reused by both the detail fetch and the report request.
      */
     private TransparentProgressDialog pDialog;
+    /**
+     * The prompt offered after a failed detail fetch; kept so it is never shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,9 @@
             RestClient.get().viewPost(mPrefsManager.getUserId(), post_id, "3", EmBazaarApplicationGlobal.getGMT(), new Callback<PostDetailPojo>() {
                 @Override
                 public void success(PostDetailPojo postDetailPojo, Response response) {
-
+                    // Stays false unless every view is filled, so a half-finished load can be
+                    // retried as well.
+                    boolean loaded = false;
                     try {
                         // The report icon is hidden when the post author is the logged-in user, so
                         // users cannot report their own posts.
@@ -122,20 +130,23 @@
                         // which it uses to render the list.
                         adapter = new EventCommentListAdapter(EventDetailActivity.this, postDetailPojo.getPost().getComments_data(), postDetailPojo.getPost());
                         lv_comments.setAdapter(adapter);
+                        loaded = true;
                     } catch (Exception e) {
                         // Any error while filling the views shows the generic error toast; the
-                        // dialog is still dismissed below.
+                        // dialog is still dismissed below and the retry prompt follows.
                         e.printStackTrace();
                         cd.showRetrofitErrorToast();
                     }
                     pDialog.dismiss();
-
+                    if (!loaded)
+                        showRetryDialog();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     pDialog.dismiss();
                     cd.showRetrofitErrorToast();
+                    showRetryDialog();
                 }
             });
         } else {
@@ -143,6 +154,37 @@
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Offers to repeat the detail fetch after it fails, since the screen stays empty otherwise.
+     * Closing goes through closeActivity so the notification case still returns to
+     * HeartBeatActivity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load this event. Would you like to try again?");
+        // Not cancelable, so the user cannot drop back onto the empty screen without choosing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Offline, this closes the screen with the usual toast, as on the first attempt.
+                fetchEventDetail();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -246,4 +288,12 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
